When a user adds a presenter to contacts, the screen says "Contact Added" before the added flag has been saved. If saving fails, the user has already been told it worked. The open screen also treats the presenter as added, so a second tap cannot retry, yet the flag is gone on the next visit.

Success should be announced only when the flag has really been stored. If it cannot be stored, including when no stored record takes it, the user should see the existing "Contact could not be added." message and be able to try again straight away.

The branch for code "39" does things in the wrong order. Once mayAddToContacts agrees, it shows "Contact Added", then sets the flag to "1" on the presenter held by the screen, and only then calls update on the DAO. A SQLException from that call is printed and nothing else happens. The existing comment even admits that the failure comes after the success toast. So the message reports an intention, not a result.

There is a second fault behind the first. The flag is set on the in-memory presenter before the write and is never taken back. The already-added check reads from that same presenter, so after a failed write the open screen believes the add is done while the stored row says otherwise. Moving the toast below the update would correct the message but would still leave the user unable to retry until the screen is reopened.

Take a write that throws. Under the present lines the user sees "Contact Added", the held presenter carries "1", and the row stays as it was; a second tap lands in the already-added branch. Under the new lines the storing step returns false, the user sees "Contact could not be added.", the held presenter is unchanged, and a second tap goes through the permission check and the write again. When the write succeeds, both versions end with "1" in the row and on the held presenter, and with the same "Contact Added" text.

The quieter case is an update that throws nothing but matches no row, for instance because the record has been removed since the screen opened. The DAO's update returns the number of rows changed, and the present code ignores it, so a result of 0 still counts as success. I want exactly 1 to be the only good answer. If the row is already missing when I read it, queryForSameId gives null and I report failure without attempting the write.

The obvious alternative is to set the flag on the held presenter, try the write, and put the old value back on failure. I would need to know what the old value was, and these lines only ever show "1" being written; guessing "0" or an empty string would invent a state the rest of the program may not expect. Writing through a freshly read copy avoids the question. The copy takes the flag, the copy is saved, and the held presenter is marked only afterwards. I mark the held object rather than swapping in the copy, because other parts of the screen probably keep a reference to it.

One consequence is that the values written back are now those just read from the database plus the flag, rather than whatever the screen loaded earlier. That seems the safer choice, since an older copy no longer overwrites newer data. It does cost one extra lookup by id, on a tap, next to a write that already happens in the same place. It also relies on the DAO handing out a separate object, which is ORMLite's behaviour unless an object cache is enabled; I should confirm that none is enabled for this table.

Joining the storing step to the permission check with a short-circuit and keeps the flow small. A refused add never touches the database, and both kinds of failure share the existing message, so no new text is needed. I read mayAddToContacts as a pure check, as its comment says, but that still has to be confirmed, because a retry will call it again. The printed stack trace stays, as it is the only trace of the cause. The comments that describe the old order, including the summary at the top, have to change with it.

A test should pin down three outcomes with a stand-in DAO: update returning 1 gives the success text and a flagged presenter; update returning 0 gives the failure text and an unflagged one; update throwing does the same. The last case should then let the write succeed and send "39" again, expecting "Contact Added". A refused add should cause no DAO call at all.

@@ -6,7 +6,7 @@
  * filterItems queries and narrows the presentations into the presentations field, and
  * onFilterResults wraps that field in an adapter; because the header sits at list position 0,
  * onItemClick shifts the tapped position back by one. handle reacts to an action code by adding
- * the presenter to contacts and persisting that flag.
+ * the presenter to contacts; the add counts as done only once its flag has been persisted.
  */
 package com.velnevio.mydefaultpname.presenters.ui;
 
@@ -520,6 +520,28 @@
         }
     }
 
+    /**
+     * Stores the added-to-contacts flag for the loaded presenter and returns whether exactly one
+     * row took it. The flag is written through a freshly read copy of the row, so the presenter
+     * held by this screen stays as it was when the write fails.
+     */
+    private boolean storeAddedToContacts() {
+        try {
+            PresenterData row = (PresenterData) presenterRepository.dao
+                    .queryForSameId(presenter.getPresenterData());
+            if (row == null) {
+                // The record is no longer stored, so there is nothing to flag.
+                return false;
+            }
+            Presenter stored = new Presenter(row, presenterRepository.conference);
+            stored.setAddedToContacts("1");
+            return presenterRepository.dao.update(stored.getPresenterData()) == 1;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public final void handle(String code) {
 
@@ -534,7 +556,8 @@
                         Toast.LENGTH_SHORT).show();
             } else {
                 // AppHelpers.mayAddToContacts allows or refuses the add, based on the presenter,
-                // the account role and the event's boost speaker phone roles.
+                // the account role and the event's boost speaker phone roles. An allowed add whose
+                // flag cannot be stored ends in the same message as a refused one.
                 if (AppHelpers
                         .mayAddToContacts(
                                 presenter,
@@ -543,18 +566,13 @@
                                 getConference().getConfig()
                                         .getEventJson()
                                         .getBoostSettings()
-                                        .getBoostSpeakerPhoneRoles())) {
+                                        .getBoostSpeakerPhoneRoles())
+                        && storeAddedToContacts()) {
+                    // The flag is stored by now, so the already-added check holds on later visits;
+                    // marking the held presenter makes it hold on this one too.
+                    presenter.setAddedToContacts("1");
                     Toast.makeText(this, "Contact Added",
                             Toast.LENGTH_SHORT).show();
-                    // The flag is set to "1" and written back through the DAO so the already-added
-                    // check holds on later visits; a failed update is only printed, after the
-                    // success toast has shown.
-                    presenter.setAddedToContacts("1");
-                    try {
-                        presenterRepository.dao.update(presenter.getPresenterData());
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
                 } else {
                     Toast.makeText(this,
                             "Contact could not be added.",
